Every search section shares one preview size: collapsed sections show at most DEFAULT_LISTITEM_COUNT rows, and expanded ones at most MAX_LISTITEM_COUNT. These are static fields, so a section that should preview more or fewer rows can only change them for every section at once. Each adapter should be able to set its own collapsed and expanded row limits, and to drop back to the shared values when needed. Adapters that never set limits must keep counting exactly as they do now, and full-search mode must still show the whole list.

The adapter decides how many rows to show in getItemCount. In full-search mode it returns the full data size. Otherwise it calls getSize, which first caps the list at MAX_LISTITEM_COUNT and then, while collapsed is true, caps it again at DEFAULT_LISTITEM_COUNT. Both limits are public static ints set to 10 and 3. They are shared by every adapter in the process, whatever its class.

That sharing is the gap. Apps, contacts, call logs, messages, calendar and files all extend this base adapter. They all get the same three-row preview and the same ten-row expanded view. A section where three rows is too few, or ten too many, has only one lever: assigning to the static field. That changes every other section as well, including ones already on screen. There is no per-instance setting at all.

What I want is two instance-level limits, one for the collapsed preview and one for the expanded cap. Each should be optional. An adapter that never sets them should behave exactly as it does today.

The obvious idea is to copy the statics into instance fields in the constructor. I am not doing that, because it silently changes a behaviour the code has now. The statics are public and mutable, so some caller may assign them after adapters already exist. Today getSize reads them every time it counts, and that change takes effect on the next count. A snapshot taken at construction would freeze the old value. So I store a negative sentinel, -1, meaning "no limit of my own". Two resolving getters, getCollapsedItemLimit and getMaxItemLimit, fall back to DEFAULT_LISTITEM_COUNT and MAX_LISTITEM_COUNT when the instance value is negative. The statics are still read at count time, so existing behaviour is untouched.

Another option would be to turn the statics into instance fields. That breaks the public static names, which other code may read or write, so they stay as they are.

The setter is setItemLimits(collapsedLimit, maxLimit), taking both values together, since callers usually think of the preview and the expanded view as a pair. A negative value for either one returns that limit to the shared default. The other one is not affected. I also add resetItemLimits, which passes -1 for both. It is a small convenience, but it makes the fallback explicit at call sites instead of relying on magic numbers there.

Like setData and setCollapsed, the setter does not notify the RecyclerView. Notifying only here would be inconsistent, and callers already refresh after toggling collapsed. I say this in the setter's comment, as setData does.

In getSize the order of capping stays the same: first the maximum, then the collapsed limit if collapsed. The effective collapsed count therefore stays the smaller of the two limits. That means a collapsed limit larger than the maximum can never show more rows than the maximum allows. I state this in the setter's comment so nobody expects otherwise. I keep the two checks as they are and only swap the constants for the resolved values, read once into locals.

Full-search mode is untouched. getItemCount still returns data.size() when isFullSearchAdapter() is true, so the new limits only shape the preview, which matches the task. The null check on data in getItemCount also stays in front of getSize, so getSize still never sees a null list.

Edge cases. A limit of zero is allowed and gives an empty preview. The comparison allSize > 0 caps any non-empty list to zero, which is coherent, and the sentinel check uses >= 0 so that zero counts as a real limit rather than a fallback. Negative values cannot reach the comparisons, because the getters map them to the statics. If someone assigns a negative value to the statics themselves, the result is the same as today, since the fallback returns that value unchanged.

Subclasses may override getSize or getItemCount; one search adapter probably overrides getItemCount. Those overrides keep whatever they do now. The new getters are public, so an override can use them if it wants the per-adapter limits. Because getSize keeps its signature and protected access, no subclass breaks.

Examples, with 15 items and not in full-search mode. Today collapsed gives min(15, 10) = 10 and then min(10, 3) = 3, and expanded gives 10. With no limits set, the new code resolves 10 and 3 from the statics and gives the same 3 and 10. After setItemLimits(5, 8), collapsed gives min(15, 8) = 8 and then min(8, 5) = 5, and expanded gives 8. With 2 items and limits (5, 8), both states give 2. After setItemLimits(12, 8), collapsed gives min(15, 8) = 8 and then 8, because 8 is not above 12, so the maximum wins. After setItemLimits(-1, 20), collapsed is still 3 and expanded becomes 15.

Comments need updating where they turn incomplete. The class header says the preview is capped by the two statics; it should now say that those are defaults an adapter can override. The doc on collapsed says a new adapter shows at most three rows; that stays true for a new adapter, but I tie it to the default so it does not read as a fixed rule. The getSize example describes the default limits, so I say that.

Tests should pin down four things. With no limits set, getItemCount for 15 items is 3 collapsed and 10 expanded. Changing DEFAULT_LISTITEM_COUNT after construction still changes the count of an adapter that has no limits of its own. Limits (5, 8) give 5 and 8, and (12, 8) gives 8 collapsed. resetItemLimits restores 3 and 10. One more test should confirm that full-search mode ignores the limits and returns all 15.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for search result sections. It inflates the same layout for every
  * row and hands each row's data to the subclass's bindView. The row count is the whole list in
  * full-search mode. Otherwise it is a capped preview of at most MAX_LISTITEM_COUNT rows, cut to
- * DEFAULT_LISTITEM_COUNT while collapsed.
+ * DEFAULT_LISTITEM_COUNT while collapsed. Both shared limits are defaults: each adapter may set its
+ * own collapsed and maximum limits, and falls back to the shared values for any it leaves unset.
  */
 package com.ralsadex.android.launcher.search.base;
 
@@ -24,9 +25,18 @@
     public static int MAX_LISTITEM_COUNT = 10;
     public OnItemClickListner onItemClickListner;
     /**
-     * Starts collapsed, so a new adapter that is not in full-search mode shows at most three rows.
+     * Starts collapsed, so a new adapter that is not in full-search mode shows at most
+     * DEFAULT_LISTITEM_COUNT rows (three) unless it is given its own collapsed limit.
      */
     public boolean collapsed = true;
+
+    /**
+     * This adapter's own preview limits. A negative value means the adapter follows the shared
+     * DEFAULT_LISTITEM_COUNT or MAX_LISTITEM_COUNT, read each time the rows are counted, so later
+     * changes to the shared values still apply to it.
+     */
+    private int collapsedItemLimit = -1;
+    private int maxItemLimit = -1;
 
     public BaseRecycleAdapter(Context context, int layoutId, ArrayList<? extends BaseInfo> data) {
         this.layoutId = layoutId;
@@ -94,17 +104,20 @@
     }
 
     /**
-     * Example: 15 items are capped to 10, then to 3 while collapsed. 2 items stay 2 either way.
+     * Example with the default limits: 15 items are capped to 10, then to 3 while collapsed. 2 items
+     * stay 2 either way. With limits of 5 collapsed and 8 maximum, 15 items give 8, then 5.
      */
     protected int getSize() {
         int allSize = data.size();
-        if (allSize > MAX_LISTITEM_COUNT) {
-            allSize = MAX_LISTITEM_COUNT;
+        int maxCount = getMaxItemLimit();
+        if (allSize > maxCount) {
+            allSize = maxCount;
         }
 
         if (collapsed) {
-            if (allSize > DEFAULT_LISTITEM_COUNT) {
-                allSize = DEFAULT_LISTITEM_COUNT;
+            int collapsedCount = getCollapsedItemLimit();
+            if (allSize > collapsedCount) {
+                allSize = collapsedCount;
             }
         }
         return allSize;
@@ -131,4 +144,36 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    /**
+     * Sets this adapter's own preview limits. A negative value returns that limit to the shared
+     * default. The maximum is applied first, so a collapsed limit above the maximum still shows no
+     * more than the maximum. Full-search mode ignores both limits. Nothing is notified here, so the
+     * caller must refresh the RecyclerView.
+     */
+    public void setItemLimits(int collapsedLimit, int maxLimit) {
+        this.collapsedItemLimit = collapsedLimit;
+        this.maxItemLimit = maxLimit;
+    }
+
+    /**
+     * Drops both of this adapter's own limits, so it follows the shared defaults again.
+     */
+    public void resetItemLimits() {
+        setItemLimits(-1, -1);
+    }
+
+    /**
+     * The collapsed limit in effect: this adapter's own value, or DEFAULT_LISTITEM_COUNT if unset.
+     */
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit >= 0 ? collapsedItemLimit : DEFAULT_LISTITEM_COUNT;
+    }
+
+    /**
+     * The maximum limit in effect: this adapter's own value, or MAX_LISTITEM_COUNT if unset.
+     */
+    public int getMaxItemLimit() {
+        return maxItemLimit >= 0 ? maxItemLimit : MAX_LISTITEM_COUNT;
+    }
 }
